Check-selection mode in the file-reference approvals screen does not follow tab switches. If I turn on check mode on one tab, tick some items and swipe to another tab, the select-all box and the accept/reject bar stay on screen. The new tab shows no item checkboxes, and the ticks on the old tab stay hidden. After a successful accept or reject, the select-all box also stays ticked the next time check mode opens. Switching tabs should close check mode cleanly. Leaving check mode in any way should clear the ticks and reset select-all, so each session starts fresh.

Today check mode is a single `isChecked` flag on the activity, and it is applied to whichever tab `selecteTab` pointed at when the mode was turned on. The check-list button flips the flag and calls `PerformCheckOption(isChecked)` on the selected tab. It then shows or hides `chkSelectAll` and slides the `rlBottomAcceptReject` bar up or down. The success branches of accept and reject do the same flip by hand. The page-change listener only reassigns `selecteTab`, calls `Refresh()` on it and stores `selectedIndex`. It never looks at `isChecked`.

That is the root of the mismatch. Say the user is on the Request tab with check mode on and two items ticked, and swipes to Accepted. `onPageSelected` makes Accepted the selected tab, but `isChecked` stays true. The select-all box and the bar stay visible, and nothing tells the Accepted tab to show its checkboxes. Tapping Accept at that point gathers the Accepted tab's checked items, probably none, and asks about "0 item/s". Tapping the check-list button flips `isChecked` to false and calls `PerformCheckOption(false)` on a tab that was never in check mode, just to hide the bar. Meanwhile the two items on Request stay ticked without the user seeing it.

There is also a smaller gap in the same area. Nothing ever clears `chkSelectAll` itself. After a successful save with select-all ticked, the box is hidden but keeps its ticked state. The next time check mode opens, the box appears ticked while the refreshed rows are not, and the user has to tap it twice to select everything.

I see two ways to handle a tab switch: carry check mode over to the new page, or close it on the page being left. Carrying it over would mean calling `PerformCheckOption(true)` on every tab, including Accepted and Submitted, where bulk accept and reject probably make little sense. The select-all box would also have to be reconciled with a different list. Closing it is simpler and predictable: check mode belongs to the page it was turned on for. A swipe ends it, and one tap on the check-list button starts it again on the new page.

So I am adding one private routine that leaves check mode for the currently selected tab, and every exit path uses it. If `isChecked` is already false, it does nothing. Otherwise it sets the flag to false and clears the tab's ticks. If `chkSelectAll` is ticked, unticking it fires the existing listener, which calls `PerformCheckALLOption(false)` on the selected tab. If the box is already clear, the routine calls `PerformCheckALLOption(false)` directly, so the tab is not told twice. It then calls `PerformCheckOption(false)`, hides the select-all box and slides the bar down. This keeps the same order the old off-branch used.

In `onPageSelected` the call has to come before `selecteTab` is reassigned, because at that moment `selecteTab` still refers to the page being left. That is the page whose ticks must be cleared and whose checkboxes must be hidden. The check-list button becomes explicit. When check mode is on, it exits through the new routine. Otherwise it sets the flag to true, calls `PerformCheckOption(true)`, shows the select-all box and slides the bar up. Both success branches replace their hand-written flip with the same call, still before `Refresh()`. A side benefit is that if check mode was already closed by the time the save answers, the success branch no longer flips `isChecked` back to true behind the user's back.

One behaviour a caller would notice: switching check mode off with the button now also clears the ticks. Before, the ticks survived hidden and reappeared with the next check session. I think that is the right call, since a fresh session should not silently carry earlier selections into a bulk accept. But it is a change, and the task states it. The comment on `isChecked` currently says a successful accept or reject "flips it again". It has to describe the new rule: the button turns the mode on and off, and a page switch or a successful save turns it off.

Edge cases: with no tabs there are no pages, so `onPageSelected` never fires, and the button already returns while `selecteTab` is null. Check mode can only be on after the button found a non-null `selecteTab`, so the routine can rely on it whenever the flag is true. The failure and decline paths of accept and reject are untouched. They still restore statuses and leave check mode open, so the user can retry. `selectedIndex`, the refresh on page change and the accept/reject dialogs behave as before.

For tests, I want to pin down a few sequences. First: turn check mode on, tick items, swipe. Afterwards `isChecked` is false, the bar and select-all box are gone, and the previous tab's items are unchecked. Second: tick select-all, accept successfully, then turn check mode on again. The select-all box should start unticked. Third: toggle the button twice with no ticks. The bar should come and go as before. Fourth: swipe while check mode is off. No check-related calls should reach either tab.

With the first sequence as an example, the old code ends with the bar and select-all visible over the Accepted tab and two hidden ticks on Request. The new code ends with a plain Accepted tab, no bar, and Request with zero ticks. In the second, the old code shows a ticked select-all box over unticked rows. The new code shows an unticked box.

@@ -90,8 +90,8 @@
     View FileRefDetails;
     private static Retrofit retrofit = null;
     /**
-     * Tells whether check-selection mode is on. The check-list button toggles it, and a successful
-     * accept or reject flips it again.
+     * Tells whether check-selection mode is on. The check-list button turns it on and off, and
+     * switching to another page or a successful accept or reject turns it off.
      */
     Boolean isChecked = false;
     /**
@@ -268,6 +268,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Check mode belongs to the page it was turned on for, so it is closed on the
+                // page being left, while selecteTab still points at it.
+                exitCheckMode();
                 // Each page switch refreshes the page now shown and makes it the target of every
                 // action.
                 selecteTab = collectionTab.get(position);
@@ -316,16 +319,15 @@
                     return;
                 }
                 // Turning check mode on shows the select-all box and slides up the accept/reject
-                // bar. Turning it off hides both.
-                isChecked = !isChecked;
-                selecteTab.PerformCheckOption(isChecked);
+                // bar. Turning it off hides both and clears the checks.
                 if (isChecked) {
-                    chkSelectAll.setVisibility(View.VISIBLE);
-                    slideUp(rlBottomAcceptReject);
-                } else {
-                    chkSelectAll.setVisibility(View.GONE);
-                    slideDown(rlBottomAcceptReject);
+                    exitCheckMode();
+                    return;
                 }
+                isChecked = true;
+                selecteTab.PerformCheckOption(true);
+                chkSelectAll.setVisibility(View.VISIBLE);
+                slideUp(rlBottomAcceptReject);
             }
         });
         chkSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -373,12 +375,10 @@
                                         // other text goes to the error branch.
                                         if ("Success".equals(Status)) {
                                             HideSaveLoader();
-                                            chkSelectAll.setVisibility(View.GONE);
-                                            // Flips check mode back off and tells the tab, so its
-                                            // checkboxes are hidden along with the bar.
-                                            isChecked = !isChecked;
-                                            selecteTab.PerformCheckOption(isChecked);
-                                            slideDown(rlBottomAcceptReject);
+                                            // Turns check mode off and tells the tab, so its
+                                            // checkboxes are hidden along with the bar and the
+                                            // select-all box starts clear next time.
+                                            exitCheckMode();
                                             // Reloads the selected tab and then runs the base
                                             // refresh.
                                             Refresh();
@@ -465,10 +465,7 @@
                                         String Status = response.body();
                                         if ("Success".equals(Status)) {
                                             HideSaveLoader();
-                                            chkSelectAll.setVisibility(View.GONE);
-                                            isChecked = !isChecked;
-                                            selecteTab.PerformCheckOption(isChecked);
-                                            slideDown(rlBottomAcceptReject);
+                                            exitCheckMode();
                                             Refresh();
                                             Toast.makeText(FileRefActivity.this, Checked.size() + " item/s rejected successfully", Toast.LENGTH_LONG).show();
                                         } else {
@@ -525,6 +522,28 @@
     }
 
     /**
+     * Leaves check-selection mode on the selected tab. Its checks are cleared, the select-all box
+     * is reset, and the item checkboxes, the select-all box and the accept/reject bar are hidden.
+     * Does nothing when check mode is already off.
+     */
+    private void exitCheckMode() {
+        if (!isChecked) {
+            return;
+        }
+        isChecked = false;
+        // Unchecking select-all fires its listener, which clears every check on the selected
+        // tab. When the box is already clear the tab is told directly.
+        if (chkSelectAll.isChecked()) {
+            chkSelectAll.setChecked(false);
+        } else {
+            selecteTab.PerformCheckALLOption(false);
+        }
+        selecteTab.PerformCheckOption(false);
+        chkSelectAll.setVisibility(View.GONE);
+        slideDown(rlBottomAcceptReject);
+    }
+
+    /**
      * Makes the view visible, then moves it from one view-height below into place over 500 ms.
      * fillAfter keeps it at the end position.
      */
